The user selection list always shows every user it was given. In a long list, finding one person means scrolling, and the adapter offers no way to narrow it. Let the screen pass a search text through a public `setKeyword(String)`, so that only users whose name, phone or department contains it are shown, ignoring case and surrounding spaces, with the first match in each field in bold. Mode 3 shows no department, so it must not match on one. Null or blank text brings everyone back. Ticks must survive searching, and taps must still report the user's position in the full list.

The adapter today has one idea of position. `getItemCount` returns `users.size()`, the binder reads `users.get(position)` for the name, phone and department, and a tap hands `getPosition()` to the listener. Row number and index into `users` are the same thing, so the list can only ever show everybody, in order. Nothing here lets a screen ask for fewer rows.

That identity is also what makes narrowing awkward. `checkedMap` and `disabledMap` are keyed by the same number, and `SelectUserAC` reads and writes `checkedMap` with a position. If I let rows and users drift apart without care, a tap on the second visible row would tick the second user of the full list, who may not be on screen at all.

The tempting shortcut is to leave the adapter alone and have the screen build a new one from a shortened list. The maps are static and filled when an adapter is constructed, so that would replace them with maps numbered for the short list. Any tick made since the previous adapter was built would be lost unless it had already been written back to the excluded list. The positions reported would then also point into the short list.

So I keep `users` and both maps exactly as they are and put a thin translation between rows and users. `shownPositions` holds, for each visible row, the index of its user in `users`, and it is null when there is no keyword. With null, `getUserPosition` returns the row itself and `getItemCount` still returns `users.size()`, which means a screen that never searches sees the list it sees now.

In the binder I name the incoming parameter `row` and derive a local `position` from it. Everything further down that reads `position` then gets the index into `users` without being touched, which is what the maps need. The alternative, keeping `position` as the row and introducing a second name for the user index, would leave two similar numbers in one method and make it easy to use the wrong one later.

Take three users: Ann with phone 1380001, Bob with 1390002 and Joanna with 1370003, none with a department. Today there are three rows and a tap on Joanna reports 2. With the keyword "ann", `shownPositions` becomes [0, 2], the count is 2, and row 1 binds user 2. If Joanna was ticked before, `checkedMap` still holds true under 2, so her tick appears on row 1, and a tap there still reports 2. Bob is hidden but his entry under 1 is untouched.

Matching uses `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the default locale, and in some cases it changes the length of the text, which would put the bold span in the wrong place. Comparing in the original string gives an index I can use directly: for "Joanna" and "ann" it is 2, so the span runs from 2 to 5. For Ann it is 0, despite the capital letter.

The bold mark matters because a row can qualify through its phone or department alone, and without a mark such a result looks like a mistake. I use a bold style span and not a colour, since the text colour already says whether a user is disabled. Only the first occurrence in each field is marked. Each bind sets the whole text again, so a recycled holder cannot keep bold letters from an earlier row, and with no keyword the original string goes to the view unchanged.

Mode 3 needs its own rule. The binder sets the department to an empty string there, so matching on the stored department would bring up rows with nothing on them to explain why. `matchesKeyword` therefore consults `tv_department` only when `mode` is not 3. A missing name, phone or department simply does not match; such a null is passed to `setText` today and still is.

Taps need more thought than a simple lookup through `shownPositions`. After `setKeyword` the list is marked as changed, but the old views stay on screen until the next layout. A tap arriving in that gap would carry an old row number into the new list of positions, and would either pick the wrong user or run past the end. I want the tap to mean the person whose name was under the finger.

For that reason the holder remembers `filteredPosition`, the user index it was bound to while a search was active. The click passes that value when it is set and `getPosition()` otherwise. A holder bound without a search has `RecyclerView.NO_POSITION` there, so the ordinary case keeps the call it makes now. If a keyword arrives just before the tap, the old row number of such a holder is still the index into the full list, which is the right answer.

`initCheckedMaps` is public, so a screen may call it after changing `users`. While a search is active the stored positions would then be stale, so the method now recomputes them once the maps are filled. The reverse does not hold: `setKeyword` must never rebuild the maps, because that would throw away ticks the user has just made. During construction the keyword is still empty and the recomputation only leaves `shownPositions` null.

One thing remains to be checked on the calling side. If the screen refreshes a single row with the position it got from a tap, that number is a user index and not a row number while a search is active; a full refresh is fine in either case. The search box itself also belongs to the screen, which probably only has to forward its text to `setKeyword`.

A test should pin down the mapping above all: with the three users and the keyword "ann", two items, row 1 showing Joanna, and a tap on it reporting 2. It should tick a user, search, clear the search with null and with spaces only, and find the tick still there and all three rows back. It should also cover a keyword found only in the department, which gives a row in mode 1 and none in mode 3, and a keyword that matches nobody, which gives a count of 0.

@@ -1,15 +1,21 @@
 /*
  * Shows users with name, phone, department and avatar, a tick for users already chosen and gray
- * text for disabled users. The constructor derives two static maps keyed by row position:
+ * text for disabled users. The constructor derives two static maps keyed by position in users:
  * checkedMap marks users whose "lick_id" appears in excludedUsers, and disabledMap marks users
  * whose "lick_id" appears in otherExcludedUsers. onBindViewHolder reads both maps for every row,
  * so they must cover every position. Because the maps are static, a newer adapter replaces the
  * maps seen by all code. A user found in both lists shows as ticked and grayed at once.
+ * setKeyword narrows the rows to matching users. The maps and the position given to the click
+ * listener always refer to the full users list, never to the row on screen.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,19 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Mode 3 blanks the department text; no other mode value is checked.
+     * Mode 3 blanks the department text and keeps it out of the search; no other mode value is
+     * checked.
      */
     private int mode;
+    /**
+     * Trimmed search text; empty when every user is shown.
+     */
+    private String keyword="";
+    /**
+     * For each row on screen, the position of its user in users. Null when no search is active, in
+     * which case row and position are the same.
+     */
+    private ArrayList<Integer> shownPositions;
     private ArrayList<HashMap<String,Object>> users;
     private ArrayList<HashMap<String,Object>> excludedUsers;
     private ArrayList<HashMap<String,Object>> otherExcludedUsers;
@@ -87,6 +103,70 @@
                 disabledMap.put(i,false);
             }
         }
+        // users may have changed since the last search, so the shown rows are worked out again.
+        updateShownPositions();
+    }
+    /**
+     * Shows only the users whose name, phone or department contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The maps are left alone, so
+     * ticks survive a search.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+    private void updateShownPositions(){
+        if(keyword.length()==0){
+            shownPositions=null;
+            return;
+        }
+        shownPositions=new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if(matchesKeyword(users.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+    private boolean matchesKeyword(HashMap<String,Object> user){
+        if(indexOfKeyword((String)user.get("tv_name"))>=0){
+            return true;
+        }
+        if(indexOfKeyword((String)user.get("tv_phone"))>=0){
+            return true;
+        }
+        // Mode 3 does not show the department, so a match there could not be explained on screen.
+        return mode!=3&&indexOfKeyword((String)user.get("tv_department"))>=0;
+    }
+    /**
+     * Compares inside the original text instead of lowercasing it, so the index also fits the text
+     * that is displayed.
+     */
+    private int indexOfKeyword(String text){
+        if(text==null){
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is none.
+     */
+    private CharSequence markKeyword(String text){
+        int start=keyword.length()==0?-1:indexOfKeyword(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+    private int getUserPosition(int row){
+        return shownPositions==null?row:shownPositions.get(row);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,15 +174,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         UserViewHolder viewHolder= (UserViewHolder) holder;
-        viewHolder.nameText.setText((String)this.users.get(position).get("tv_name"));
-        viewHolder.phoneText.setText((String)this.users.get(position).get("tv_phone"));
+        // From here on position is the index into users and both maps, not the row on screen.
+        int position=getUserPosition(row);
+        viewHolder.filteredPosition=shownPositions==null?RecyclerView.NO_POSITION:position;
+        viewHolder.nameText.setText(markKeyword((String)this.users.get(position).get("tv_name")));
+        viewHolder.phoneText.setText(markKeyword((String)this.users.get(position).get("tv_phone")));
         // In mode 3 the department is blanked rather than hidden, so its view keeps its space. The
         // text must still be set on every bind because holders are reused.
         if(mode==3)
             viewHolder.departmentText.setText("");
-        else viewHolder.departmentText.setText((String)this.users.get(position).get("tv_department"));
+        else viewHolder.departmentText.setText(markKeyword((String)this.users.get(position).get("tv_department")));
 
         // Memory and disk caching are both turned off, so every bind fetches the avatar from its
         // source again and picks up a changed image at the same address.
@@ -133,13 +216,17 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownPositions==null?users.size():shownPositions.size();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder{
         private TextView nameText,phoneText,departmentText;
         private ImageView checkImage;
         private ImageView headImage;
+        /**
+         * Position in users this holder was bound to during a search, otherwise NO_POSITION.
+         */
+        private int filteredPosition=RecyclerView.NO_POSITION;
 
 
         public UserViewHolder(View itemView) {
@@ -153,7 +240,9 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null) {
-                        listener.onItemClick(v,getPosition());
+                        // The bound position is used during a search because the shown rows may
+                        // already have changed while the old views are still on screen.
+                        listener.onItemClick(v,filteredPosition!=RecyclerView.NO_POSITION?filteredPosition:getPosition());
                     }
                     }
             });
